Many internal callers process a request on one process state and must pass that same state to both the request setter and the response setter. Forgetting one of them silently leaves it null, because the builder checks nothing. The builder should accept a single state that is used for both. Built settings should also be able to say whether requests and responses share one state object.

The builder keeps `requestState` and `responseState` as two independent fields. They can only be filled through `setRequestState` and `setResponseState`. A caller that wants one state used for both the request and the response side has to repeat itself. If it sets only one, the other stays null in the built settings. Nothing in the builder catches that, because its field comment says outright that no field is checked. On the reading side, code such as `RequestProcessor` takes `getResponseState()` and copies `getRequestState()` into it. Whether those two are the same object is a question the settings cannot answer today, so every consumer has to compare the references itself.

I want one builder setter that assigns the given state to both fields. I also want one query on `ListenerSettings` that reports whether the two states are the same non-null object. I am not changing the existing setters or getters, and I am not adding a check in `build()`. Making `build()` reject or fill in a missing state would change what current callers get, and some of them may intentionally leave a state unset. The new setter only writes the two existing fields, so it composes with the others in call order: whichever setter runs last wins for each field. I keep it on the builder rather than adding a constructor or a separate settings type, because every caller already goes through `new ListenerSettings.Builder()`.

For the query, I compare references with `==` and also require `requestState` to be non-null. Two unset states are both null, and that should not count as a shared state. This keeps the answer meaningful for settings built without any state at all. Those still build exactly as before, with both getters returning null and the query returning false.

Here is an example. With a state `s`, calling only `setRequestState(s)` today yields settings where `getRequestState()` is `s` and `getResponseState()` is null. With the new setter called with `s`, both getters return `s` and the query returns true. If a caller uses the new setter with `s` and then calls `setResponseState(t)`, the request state is `s`, the response state is `t`, and the query returns false. The combined setter is a shortcut, not a lock. Existing call sites are unaffected, since no current method's behaviour or signature changes.

A test should pin four things. First, the combined setter gives identical references from both getters. Second, a later single-side setter overrides only its own side. Third, an empty builder reports no shared state. Fourth, two distinct state objects report false even when set separately. `RequestProcessor` could later use the query to skip copying a state onto itself. That probably needs checking against how `copyState` behaves, and it is outside this file.

@@ -88,6 +88,15 @@
         return responseState;
     }
 
+    /**
+     * Whether requests and responses are processed on the same process state object.
+     *
+     * @return True if the request and response states are the same non-null object
+     */
+    public boolean isSharedState() {
+        return requestState != null && requestState == responseState;
+    }
+
 
     /**
      * The logging configuration for this listener policy.
@@ -194,6 +203,19 @@
         }
 
         /**
+         * The process state used for both requests and responses. Equivalent to calling
+         * setRequestState and setResponseState with the same state.
+         *
+         * @param state The process state for requests and responses
+         * @return This builder
+         */
+        public Builder setProcessState(ProcessState state) {
+            this.requestState = state;
+            this.responseState = state;
+            return this;
+        }
+
+        /**
          * The logging configuration for this listener policy.
          *
          * @param logConfig The config
